The weight record screen can show one thing and save another. When the unit is reported after a weight has been entered, the text falls back to 55.0 while the entered number is still saved, possibly under the wrong unit. The date text can also differ from the saved date, and unreadable input crashes.

Both texts should always show what will be saved, from opening onwards, so 60 reads 60.0. An entered weight should survive a unit change, converted to one decimal. Input that isn't a positive number should be ignored. Without input, 55.0 stays the default in either unit.

The screen holds its state twice. The `date`, `weight` and `unit` fields are what the save button sends to the presenter, while the two text views carry their own idea of the same values. Several places write a label without looking at the field behind it, and the user can only judge the record by the labels. A wrong label here therefore means a wrong entry in the diary.

The clearest case is `showUnit`. It sets the unit and then writes the literal "55.0" plus the unit string into `mTvWeight`, and never touches `weight`. The existing comment even admits that the two agree only while the default is in use. That holds if the presenter reports the unit once, before the user does anything, but nothing in the method enforces that order.

Take a user who has entered 60.5 in kilograms. If `showUnit(0)` runs again, the label today goes back to 55.0 kg while `weight` is still 60.5, so saving stores a number that is no longer on screen. If `showUnit(1)` runs instead, the label says 55.0 lb and the save sends 60.5 with the pound unit, which is less than half of what the user weighs.

With the new behaviour the first call leaves 60.5 kg on screen. The second gives 60.5 times 2.2046226, about 133.38, which is rounded to 133.4 and both shown and saved in pounds. The label and the field can't part, because the label is written from the field.

I considered simply resetting `weight` to 55.0 inside `showUnit`, which would also make the two agree. It is a one-line cure, but it throws away what the user typed and quietly puts a default into a health record. Keeping the number and changing only its suffix is no better, since 60.5 kg and 60.5 lb are different weights. Conversion is the only choice that preserves what the user meant.

Converting `weight` in place on each unit change has a trap of its own. An entry of 150.3 lb becomes 68.2 kg at one decimal, and converting 68.2 back gives 150.4 lb. So I keep the entry as typed together with the unit it was typed in, and always derive `weight` from that pair. Going back to the original unit then returns 150.3 exactly, and an entry with two decimals isn't rounded unless it really has to be converted.

The default needs separate treatment. Today it reads 55.0 under either unit, and converting it would make a pound user start from 121.3. That may be a more sensible starting point, but it is a different default and nobody asked for it. A `weightEntered` flag separates the two situations: until something has been entered, `weight` stays at 55.0 whatever unit arrives.

The input dialog has two faults. It writes the returned text into the label first and parses it afterwards, so a result such as "abckg", taking the kilogram string to be "kg", first shows up on screen and then makes `Float.valueOf` throw `NumberFormatException`. It also cuts off as many characters as the unit string has without checking that they are the unit. A bare "60" would lose both digits and fail on an empty string.

I parse first and touch the state only when the parse succeeds. The suffix is removed only when it is there, so "60.5kg" gives 60.5 and "60" gives 60. Anything that is not a number, is infinite, or is zero or below is ignored, leaving the previous weight in both the label and the field. "0kg" is accepted today, so refusing it is a deliberate tightening: zero is not a body weight. I would like to add a message for the refused case, but that needs a new string resource outside this class; the unchanged label at least tells the truth about what would be saved.

There is also a timing question around the dialog. It is opened with the unit of that moment, and the present code fixes the suffix then, but the parsed number lands in `weight` and is later sent with whatever `unit` has become. I fix the unit itself instead of only its string, and store the entry under it. If the dialog opens in kilograms, the unit turns to pounds and the dialog then returns 60.5 kg, the entry is recorded as kilograms and the screen shows 133.4 lb.

The date has a smaller version of the same problem. The `date` field takes the clock when the fragment is created, while `initData` reads the clock again for the label. A fragment created just before midnight and set up just after it shows the new day and saves the old one. If `initData` runs again after a date was picked, which is probably possible when the view is rebuilt, the label jumps back to today while the picked date is still saved. Writing the label from `date` settles both, and the date picker can use the same method, with the "yyyy-M-d" pattern kept as it is.

I also write the weight label in `initData`, so it matches the fields even before any unit has been reported. In that state `unit` is 0, so it reads 55.0 with the kilogram string, which is what a save would send at that point. A pound user may briefly see the kilogram string until the unit arrives. The hint below the weight stays with `showUnit`, because its text depends only on the reported unit.

One visible side effect comes from writing the label from a float: an accepted "60kg" now reads "60.0kg". I think that is right, because it is the form the default already has, and the same label text goes back into the dialog as its starting value. Converted values keep that shape too, a number with one decimal followed directly by the unit string, so the dialog should cope with them as it does with "55.0kg", though that is worth checking by hand. The diary screen opens this one through `newInstance` and the view binding calls `onViewClick`; neither needs to know about any of this.

Tests should pin the agreement between the label and the arguments of the save, rather than either one alone. The useful cases are: a repeated report of the same unit after an entry, a change from kilograms to pounds with 60.5 giving 133.4, a trip from pounds to kilograms and back with 150.3 returning unchanged, and no entry at all giving 55.0 in both units. Beyond those, "abckg", a bare unit string and "0kg" should each leave the earlier weight in place without an exception, a unit change while the dialog is open should convert the result, and the date label should follow the date that is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one weight record. The weight text opens an input dialog, the date text
  * opens a date picker, and the save button sends the chosen date, weight and unit to the
- * presenter. The presenter reports the unit through showUnit, which resets the shown weight text
- * to the default. It reports success through showSaved, which shows a toast and asks the diary
- * fragment to reload.
+ * presenter. Both texts are always written from the values that get saved. The presenter reports
+ * the unit through showUnit, which converts a weight the user has entered and leaves the default
+ * as it is. It reports success through showSaved, which shows a toast and asks the diary fragment
+ * to reload.
  */
 package com.beltedex.cocoband.dashboard;
 
@@ -28,6 +29,10 @@
 import com.beltedex.watchassistant.R;
 
 public class WeightRecordFragment extends BaseFragment implements WeightRecordView {
+  /** Shown and saved, in either unit, until the user enters a weight. */
+  private static final float DEFAULT_WEIGHT = 55.0f;
+  private static final float LB_PER_KG = 2.2046226f;
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.btn_save_weight) Button mBtnSaveWeight;
   @BindView(R.id.tv_weight) TextView mTvWeight;
@@ -41,13 +46,20 @@
   WeightRecordPresenter presenter;
   /**
    * Starts as the time the fragment is created and is replaced by the date picker's value; the
-   * date label set in initData reads the clock separately.
+   * date label is always written from it.
    */
   private long date = DateUtils.now();
   /**
-   * Default saved when no input is given; it matches the "55.0" text set in showUnit.
+   * The value that is shown and saved, always in the current unit.
    */
-  private float weight = 55.0f;
+  private float weight = DEFAULT_WEIGHT;
+  /**
+   * The last weight the user entered, in enteredUnit. It is kept as typed so that switching units
+   * back and forth adds no rounding error. Both are unused until weightEntered is true.
+   */
+  private float enteredWeight;
+  private int enteredUnit;
+  private boolean weightEntered;
   /**
    * 0 means kg, any other value lb; it keeps its default of 0 until showUnit sets it.
    */
@@ -62,10 +74,9 @@
       case R.id.tv_date:
         DialogUtils.showDatePicker(getActivity(), new ValueCallback<Long>() {
           @Override protected void onValue(Long... values) {
-            // The picked value becomes the saved date, and the label shows it as year-month-day.
+            // The picked value becomes the saved date, and the label follows it.
             date = values[0];
-            String sDate = DateUtils.formatDate("yyyy-M-d", values[0]);
-            mTvDate.setText(sDate);
+            renderDate();
           }
         });
         break;
@@ -98,7 +109,8 @@
     mBtnSaveWeight.setClickable(false);
     setupToolbar(mToolbar, toolbarTitle);
 
-    mTvDate.setText(DateUtils.formatDate("yyyy-M-d", DateUtils.now()));
+    renderDate();
+    renderWeight();
   }
 
   @Override public void showSaved() {
@@ -109,10 +121,8 @@
 
   @Override public void showUnit(int unit) {
     this.unit = unit;
-    String unitString = unit == 0 ? kg : lb;
-    // Resets the text but not the weight field, so the two agree only while the default value is
-    // in use.
-    mTvWeight.setText("55.0" + unitString);
+    // An entered weight is carried over into the reported unit; without one the default stays.
+    updateWeight();
 
     if (unit == 0) {
       mTvHintUnit.setText(R.string.weight_hint);
@@ -122,22 +132,64 @@
   }
 
   public void showWeightInput() {
-    // The suffix is fixed when the dialog opens, so the returned text must end with this same unit
-    // string for the parse below.
-    final String unitSymbol = unit == 0 ? kg : lb;
+    // The unit is fixed when the dialog opens, so the result is read in it even if showUnit
+    // reports another one in the meantime.
+    final int dialogUnit = unit;
     // The first argument is true for kg, and the current text, unit included, is passed in as the
     // starting value.
     DialogUtils.showInputDialog(unit == 0, mTvWeight.getText().toString(), true, getActivity(),
         new ApiCallback<String>() {
           @Override protected void onDone(String weightWithUnit) {
-            mTvWeight.setText(weightWithUnit);
-            // Drop the unit suffix so only the number is parsed
-            String weightStr = weightWithUnit.substring(0, weightWithUnit.length() - unitSymbol.length());
-            // For example, 60.5 followed by the unit string leaves 60.5. A remainder that is not a
-            // number makes Float.valueOf throw NumberFormatException, after the text has already
-            // been set.
-            weight = Float.valueOf(weightStr);
+            Float entered = parseWeight(weightWithUnit, unitSymbol(dialogUnit));
+            // Input that is not a weight leaves the label and the saved value as they were.
+            if (entered != null) {
+              enteredWeight = entered;
+              enteredUnit = dialogUnit;
+              weightEntered = true;
+              updateWeight();
+            }
           }
         });
   }
+
+  /** Derives the saved weight from the entered one, if there is one, and shows it. */
+  private void updateWeight() {
+    if (weightEntered) {
+      weight = convertWeight(enteredWeight, enteredUnit, unit);
+    }
+    renderWeight();
+  }
+
+  private void renderWeight() {
+    mTvWeight.setText(weight + unitSymbol(unit));
+  }
+
+  private void renderDate() {
+    mTvDate.setText(DateUtils.formatDate("yyyy-M-d", date));
+  }
+
+  private String unitSymbol(int unit) {
+    return unit == 0 ? kg : lb;
+  }
+
+  /** Returns the number in front of the unit, or null if it is not positive and finite. */
+  private static Float parseWeight(String text, String symbol) {
+    String number = text.endsWith(symbol)
+        ? text.substring(0, text.length() - symbol.length()) : text;
+    try {
+      float value = Float.parseFloat(number);
+      return value > 0 && !Float.isInfinite(value) ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Rounds to one decimal when the units differ; otherwise returns the value untouched. */
+  private static float convertWeight(float value, int from, int to) {
+    if ((from == 0) == (to == 0)) {
+      return value;
+    }
+    float converted = from == 0 ? value * LB_PER_KG : value / LB_PER_KG;
+    return Math.round(converted * 10) / 10f;
+  }
 }
